uploadWithMD5Verify is hard to follow because one method body does several jobs. It works out the object key, posts the network-error toast to the foreground activity, and repeats the same "is there a listener" check in the progress, success and failure callbacks. Anyone changing one of these has to read through all of them. Please tidy it so that each concern is stated once and the upload method reads as the upload itself. Callers must notice nothing: same key layout, same toast, same callback order and arguments, and passing no listener must still be allowed.

The upload method currently mixes three things that have little to do with each other. It derives an object key from the local path, it wires the SDK callbacks to an optional listener, and inside the failure callback it finds the top activity and posts a toast. None of this is wrong, but the actual upload, which is a request, a progress callback and an asynchronous put, is buried under string handling and UI code.

The clearest repetition is the listener check. The progress, success and failure callbacks each wrap a single call in the same test for a non-null listener. The documentation of the parameter says it may be empty, so the test is needed, but the decision is the same for the whole upload and does not change between callbacks. Asking it once, before the request is built, says the same thing with less nesting.

For that I want a private listener whose three methods do nothing, used whenever the caller passes null. The upload method picks either the caller's listener or the silent one, and the callbacks simply call whichever was picked. The alternative is a small notify helper per event, but that would only move the three checks into three new methods. The empty implementation costs some lines, yet it puts the optional nature of the listener in one place.

The chosen listener has to be a separate final local, because the anonymous callbacks capture it and the parameter itself is final. I call it activeListener, so that it cannot be confused with the raw parameter. After this, the parameter is read only in the line that makes the choice. A later callback that used the parameter directly would bring the null risk back, and the distinct name makes such a slip easier to spot in review.

The key is the second concern. It consists of the day string, a slash, a UUID without its dashes, and the suffix of the local file. At present this takes three intermediate locals and four sets of comments in the middle of the method. I move it into buildObjectKey, with the suffix rule in its own suffixOf, because that rule is the only part with real logic in it: the last dot counts only if it comes after the last slash.

Two paths show that the rule survives the move. For "/sdcard/pics/photo.jpg" the last dot is at index 18 and the last slash at 12, so the suffix is ".jpg" both today and afterwards. For "/data/v1.2/notes" the last dot is at 8 and the last slash at 10, so the suffix is the empty string both ways, and the key ends with the 32 hex digits. The comparison is carried over as it stands, with its strict greater-than.

That strictness also covers a bare name with neither a dot nor a slash. Both lookups return -1, the comparison is false, and the suffix is empty, where a looser comparison would go on to call substring with -1 and throw. A path of null still fails with a NullPointerException out of the upload call, since the lookup on the path is still made before the request exists. I do not want to soften that here, because it would be a change in behaviour rather than a tidying.

The third concern is the toast. The failure callback asks the application for its top activity, checks it, and then asks again in order to call runOnUiThread. In showNetworkErrorToast I read it once into a local and return early when there is none. The message, the posting to the UI thread and the silence when nothing is in front all stay. Reading once also means the activity that was checked is the one that is used, which is sensible given that the callback runs on a worker thread.

Holding the activity in a local needs a type and therefore an import of Activity. The present code calls runOnUiThread directly on what getTopActivity returns, so that return type is probably Activity or a subclass of it, and the assignment should compile in either case. Its declaration is worth a quick check. I prefer the plain Activity type over any more specific one, because the toast needs nothing beyond runOnUiThread.

Order matters in the failure callback, and I keep it exactly. The toast is requested first, then the failure line is logged, then the listener is told, and only after that are the exceptions printed. It would be tempting to regroup the steps while shortening the method, but a listener may well show its own message or dismiss a progress display, so the toast request should stay ahead of it. The exception handling that follows the listener call is left alone.

On the caller side, the activities for adding and updating work and for templates construct the manager and call uploadWithMD5Verify with a path and a new OSSUploadProgressListener. The signature, the return type and the listener interface therefore have to stay as they are. All the new members are private, so nothing is offered that other code could start to depend on, and those callers compile and receive the same callbacks with the same arguments.

I considered going further and replacing the two anonymous callbacks with one named class that holds the path, the key and the listener. It would make the method shorter still, but it adds a constructor and fields only to carry values that the anonymous classes already capture for free. With the checks gone and the toast moved out, each callback is short enough to read in place, next to the request it belongs to.

A test should pin down the outward behaviour rather than the private helpers. With a listener, the key reported on success should be eight digits, a slash, 32 hex digits and then ".jpg" for the photo path, or nothing more for the notes path. With null as the listener, progress, success and failure should all complete without an exception. A failure with no top activity should still reach the listener, and a failure with one should request the toast before the listener hears of it.

@@ -6,6 +6,7 @@
  */
 package com.renvolio.classcourse.teacher.common;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -58,12 +59,64 @@
         public void onFailure(String filePath);
     }
 
+    /**
+     * Stands in when a caller passes no listener, so the upload callbacks never test for null.
+     */
+    private static final OSSUploadProgressListener NO_OP_LISTENER = new OSSUploadProgressListener() {
+        @Override
+        public void onUpload(String filePath, PutObjectRequest request, long currentSize, long totalSize) {
+        }
+
+        @Override
+        public void onSuccess(String filePath, String objectKey, PutObjectRequest request, PutObjectResult result) {
+        }
+
+        @Override
+        public void onFailure(String filePath) {
+        }
+    };
+
     public OSSManager(String accessKeyId, String accessKeySecret, String securityToken) {
         if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(bucket)) {
             throw new IllegalArgumentException("endpoint or bucket not init...");
         }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         oss = new OSSClient(MyApp.getInstance2().getApplicationContext(), endpoint, credentialProvider);
+    }
+
+    /**
+     * The key is the day string, a slash, 32 hex digits and the suffix of the local file.
+     */
+    private static String buildObjectKey(String filePath) {
+        // Removing the dashes leaves 32 hex digits.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return sfSimpleYearMonth.format(new Date()) + "/" + uuid + suffixOf(filePath);
+    }
+
+    /**
+     * Returns the extension with its dot, or "" for a file name with no dot, even when a folder
+     * name has one: "/sdcard/pics/photo.jpg" gives ".jpg", "/data/v1.2/notes" gives "".
+     */
+    private static String suffixOf(String filePath) {
+        int dotIndex = filePath.lastIndexOf(".");
+        return dotIndex > filePath.lastIndexOf("/") ? filePath.substring(dotIndex) : "";
+    }
+
+    /**
+     * SDK callbacks run on a worker thread, so the toast is posted to the top activity's UI
+     * thread; if no activity is in front, no toast appears.
+     */
+    private static void showNetworkErrorToast() {
+        Activity topActivity = MyApp.getInstance2().getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(MyApp.getInstance2().getString(R.string.error_net_work));
+            }
+        });
     }
 
     /**
@@ -74,23 +127,14 @@
      */
     public OSSAsyncTask uploadWithMD5Verify(final String uploadFilePath, final OSSUploadProgressListener listener) {
         CommonUtil.logDebug("uploadFilePath:" + uploadFilePath);
-        // Removing the dashes leaves 32 hex digits.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        // A file name with no dot gets no suffix, even when a folder name has one.
-        int dotIndex = uploadFilePath.lastIndexOf(".");
-        // For "/sdcard/pics/photo.jpg" the dot comes after the last slash, giving ".jpg"; for
-        // "/data/v1.2/notes" it comes before it, giving "".
-        String suffix = dotIndex > uploadFilePath.lastIndexOf("/") ? uploadFilePath.substring(dotIndex) : "";
-        // For that jpg file, the key is the day string, a slash, the 32 hex digits and ".jpg".
-        final String objName = sfSimpleYearMonth.format(new Date()) + "/" + uuid + suffix;
+        final OSSUploadProgressListener activeListener = listener != null ? listener : NO_OP_LISTENER;
+        final String objName = buildObjectKey(uploadFilePath);
 
         PutObjectRequest request = new PutObjectRequest(bucket, objName, uploadFilePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (null != listener) {
-                    listener.onUpload(uploadFilePath, request, currentSize, totalSize);
-                }
+                activeListener.onUpload(uploadFilePath, request, currentSize, totalSize);
             }
         });
 
@@ -99,28 +143,15 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 CommonUtil.logDebug("=========================UploadSuccess========================");
-                if (null != listener) {
-                    listener.onSuccess(uploadFilePath, objName, request, result);
-                }
+                activeListener.onSuccess(uploadFilePath, objName, request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                if (MyApp.getInstance2().getTopActivity() != null) {
-                    // SDK callbacks run on a worker thread, so the toast is posted to the top
-                    // activity's UI thread; if no activity is in front, no toast appears.
-                    MyApp.getInstance2().getTopActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast(MyApp.getInstance2().getString(R.string.error_net_work));
-                        }
-                    });
-                }
+                showNetworkErrorToast();
                 CommonUtil.logDebug("=========================UploadFailure========================");
-                if (null != listener) {
-                    listener.onFailure(uploadFilePath);
-                }
+                activeListener.onFailure(uploadFilePath);
 
                 // Either exception can be null, depending on whether the failure was local or came
                 // from the service.
